The alarm list can crash on a few paths where a position or list is not what the code expects. The footer hint under the list is offered the same "remove" swipe item as a real alarm, and confirming it sends a position past the last alarm into the delete path. A click or delete on a row that a refresh has just shifted away can read past the end of the data. Passing a null list to the public adapter update fails partway through. These cases should be logged and ignored, or shown as empty, so the screen stays usable instead of crashing.

The screen shows alarms through a `BandAlarmAdapter` that has a footer view added with `addFooterView(footerView)` on the first `updateAdapter` call. That footer is therefore a row of the adapter handed to `rcvAlarm`. `createSwipeMenu` ignores its `position` argument and adds the remove item for every row it is asked about, so the swipe list probably builds a remove menu for the footer hint too. With three alarms, the footer sits at position 3. Swiping it and tapping remove calls `onSwipeMenuItemClick` with 3, which calls `deleteAlarm(3)`.

In `deleteAlarm`, `adapter.getItem(3)` most likely returns null for an index past the data. The next line, `adapter.remove(3)`, removes from the backing list with no bound check and throws an index exception. If it got further, `viewModel.deleteAlarm(null, 3)` would receive a null entity. So there are two weak points: the menu is offered where it makes no sense, and the delete path trusts its position completely.

I want to close both. `createSwipeMenu` should return without adding an item when `position` is negative or not below `adapter.getData().size()`. That keeps the footer from showing a remove action at all, which is the right behaviour for the user. `deleteAlarm` should also check the position against the current data size, log through `AppLogger.debug` and return when it is out of range. That guard still matters because a menu built while the list was longer can be confirmed after a refresh has shortened it. After the bound check I also return when `getItem` yields null, so a null entity never reaches the view model. The existing comment about reading the item before `remove` stays true. I add a comment above the new guard that explains why it is there.

`onAlarmItemClick` has the same kind of trust problem. It does `adapter.getData().get(position)` directly, which throws for a stale position instead of returning null. Clicks and the app-wide `alarmListChangeEvent` refresh both run on the main thread. Even so, a `setNewData` call with a shorter list can land between the layout pass and the click dispatch, or right after a swipe delete. I read the data list once, check the bounds, log the position and size and return when it is out of range, and otherwise open the edit screen as before.

The public `updateAdapter(List<AlarmEntity>)` already seems to expect null. Its middle branch tests `data == null || data.isEmpty()` and shows the no-data view. It then falls through into `for (AlarmEntity alarm : data)`, which throws a NullPointerException for null. `onAlarmListChanged` never passes null, because it handles empty and null lists itself. The method is public, though, and the null test shows the intent was to accept null. I normalise null to an empty list at the top of the method and log it. After that the existing branch only needs `data.isEmpty()`, the cached-switch loop runs over nothing, and `setNewData` clears the rows. I use a fresh `ArrayList` rather than `Collections.emptyList()`. `setNewData` most likely keeps the list it is given as its own data, and a later `remove` on an immutable list would throw. That requires importing `java.util.ArrayList`.

Some approaches I rejected. Catching exceptions around `adapter.remove` would hide the cause and could leave the adapter and view model out of step. Moving the footer out of the adapter into the list's own footer support would change layout and the first-attach wiring in `updateAdapter` for no gain in safety. Clamping positions instead of rejecting them would delete or open the wrong alarm, which is worse than doing nothing.

On edge cases, the position checks use `adapter.getData().size()` with no header offset. That is correct because this screen never adds a header, so alarm rows occupy positions 0 to size minus 1 and the footer comes right after them. A negative position, which a bridge can report for a detached row, is also rejected. When the check passes, `deleteAlarm` behaves exactly as today: remove, notify the view model, then either switch to the empty state or recompute the footer and add icon. For an empty list, `createSwipeMenu` offers nothing at any position, which is consistent.

Here are two examples. With three alarms and the footer swiped, the current code offers "remove" on the footer, and confirming it throws from `adapter.remove(3)`. With the change, `createSwipeMenu(…, 3)` adds no item, so there is nothing to confirm. If a stale bridge still reports 3, `deleteAlarm` logs "deleteAlarm: position 3 out of range, size 3" and returns with the list untouched. For `updateAdapter(null)`, the current code shows the no-data view and then crashes in the loop. The new code logs, shows the no-data view, hides the list and footer, and clears the adapter rows.

A test should pin down a few things. No menu item is created at position `getData().size()`. `deleteAlarm` with an out-of-range position leaves the adapter size unchanged and never calls `viewModel.deleteAlarm`. `updateAdapter(null)` leaves the adapter empty with `clContainerNoData` visible. A click at a stale position should not start `AlarmSetActivity`.

Callers that only start this activity with a plain intent are unaffected. The class name and the public methods `openAddAlarm`, `updateEmptyState` and `updateAdapter` keep their signatures. For valid inputs nothing changes in results, texts or ordering.

@@ -35,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alarm.AlarmSwitchCache;
@@ -93,7 +94,14 @@
     }
 
     private void onAlarmItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AlarmEntity item = (AlarmEntity) adapter.getData().get(position);
+        // A click can arrive for a row that a delete or refresh has already shifted away, so the
+        // position is checked against the current data before the row is read.
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            AppLogger.debug("onAlarmItemClick: position " + position + " out of range, size " + data.size());
+            return;
+        }
+        AlarmEntity item = (AlarmEntity) data.get(position);
         openAlarmEdit(item.getAlarm_id());
     }
 
@@ -114,6 +122,11 @@
     }
 
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+        // Positions past the alarm rows belong to the footer hint, which is not an alarm and
+        // gets no remove item, so swiping it cannot reach deleteAlarm.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The dp_100 size sets the width of the single remove item, and only the right menu
         // receives it.
         int height = getResources().getDimensionPixelSize(R.dimen.dp_100);
@@ -219,9 +232,20 @@
     private final OnItemMenuClickListener itemMenuClickListener = this::onSwipeMenuItemClick;
 
     private void deleteAlarm(int position) {
+        // A position outside the alarm rows (the footer, or a row already gone after a refresh)
+        // is logged and ignored instead of reaching remove, which would throw for it.
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            AppLogger.debug("deleteAlarm: position " + position + " out of range, size " + size);
+            return;
+        }
         // The item is read before remove, because removing shifts the later rows into this
         // position.
         AlarmEntity item = adapter.getItem(position);
+        if (item == null) {
+            AppLogger.debug("deleteAlarm: no alarm at position " + position);
+            return;
+        }
         adapter.remove(position);
         viewModel.deleteAlarm(item, position);
         // When the last row is gone the screen switches to the empty state; otherwise the footer
@@ -262,6 +286,12 @@
     }
 
     public void updateAdapter(List<AlarmEntity> data) {
+        // A null list is treated as an empty one, so it shows the no-data state and clears the
+        // rows instead of failing in the cached switch loop below.
+        if (data == null) {
+            AppLogger.debug("updateAdapter: null alarm list, treating as empty");
+            data = new ArrayList<>();
+        }
         // The swipe menu, menu listener and footer are wired once, on the first call, before the
         // adapter is attached to the list.
         if (binding.rcvAlarm.getAdapter() == null) {
@@ -270,7 +300,7 @@
             adapter.addFooterView(footerView);
             binding.rcvAlarm.setAdapter(adapter);
         }
-        if (data == null || data.isEmpty()) {
+        if (data.isEmpty()) {
             binding.clContainerNoData.setVisibility(View.VISIBLE);
             binding.rcvAlarm.setVisibility(View.GONE);
             setFooterVisible(false);
